The text input dialog can only collect a new value; it cannot be used to amend one. Whatever the caller knows about the present value can at best appear in the label above the field, while the field itself opens empty, so correcting one character means retyping everything. Callers should be able to open the dialog for editing: the field starts with the current value, the cursor sits after it, and confirm is available only while the input is non-blank and differs from that value. Dialogs opened the present way must behave as they do now.

The dialog takes three strings through its arguments: a hint, a title and a text. The comment in onCreateDialog is explicit that "text" goes to the label above the field and not to the field, so the input starts empty. That suits asking for a new name. It is awkward when the caller already has a value and the user wants to adjust it, because the old value is there to read but not to edit. BaseRulesItem is in just that position: it passes its current value as the third argument, so the value lands in the label.

Take a hint of "班次名称" and a current value of "早班". Today the label reads "早班", the field is empty and shows the hint, and to arrive at "早班A" the user has to type all three characters. With editing support the field opens holding "早班" with the cursor at position 2, and one keystroke is enough. Confirm is disabled at first because nothing has changed, becomes available at "早班A", and is disabled again if the user deletes the "A".

The tempting shortcut is to copy "text" into the field for everybody. That is wrong for callers who use it as a real label: RulesListFragment passes "班次名称" and "打卡地址" there, and those captions would turn up as input the user has to delete. So the starting value needs its own argument, and the presence of that argument decides whether the dialog is editing. I test for the key and not for a non-null string, so a caller that asks for editing with a null value still gets the editing rules.

For the entry point I prefer a separately named factory, newEditInstance, over a fourth string on newInstance. Four strings in a row are easy to swap, and the two forms differ in behaviour, not just in how much they are told. It builds on newInstance and adds "value" to the same bundle. Keeping the value in the arguments matters: the comment on the listener field warns that a plain field is lost when the dialog is recreated, and the starting value should not share that weakness. The listener keeps its limitation, which is a separate matter.

The rule for confirm has two halves. Blank input is refused, judged on the trimmed text, because replacing a name with spaces is hardly ever meant. Input equal to the current value is refused because there is nothing to save; that comparison uses the text as typed, so adding a trailing space counts as a change. The trimming serves only the check and does not alter the field. One consequence deserves stating in the Javadoc: an editing dialog cannot be used to clear a value. If a caller needs that, it can stay with newInstance, where confirm is never held back.

Timing is the delicate part. An AlertDialog has no button views until it is shown, and onCreateDialog only builds it, so the button cannot be disabled there. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the button. Later changes come through a TextWatcher attached in onCreateDialog. Attaching it in onStart would stack up another watcher each time the fragment returns from the background.

Recreation fits into this. The arguments survive, so onCreateDialog puts the original value in again, and the platform should then restore whatever the user had typed over it. That restore may fire the watcher at a moment when the button is probably not always there yet, so the update method tolerates a missing dialog or button, and onStart applies the rule to the final text anyway. The update method needs the field outside onCreateDialog, which is why editText moves from a local variable to a member.

With a null current value, setText leaves the field empty, confirm starts disabled, three spaces keep it disabled, and "早" enables it, since no typed string equals null. For the cursor I use the length of what the field holds after setText and not the length of the argument; if the layout limits the input, which I would still have to check, the argument's length could lie past the end and setSelection would throw.

Tests should pin down that a dialog from newInstance still opens with an empty field and an enabled confirm button, with "text" in the label. For the editing form they should cover the prefilled field and cursor, confirm across unchanged, changed, reverted and blank input, the null value, and a recreation with half-typed text. No caller gains editing from this alone; BaseRulesItem is the natural one to move over afterwards.

@@ -1,6 +1,8 @@
 /*
  * A dialog with one text field, whose title, hint and label come from the arguments bundle built
- * by newInstance. The two buttons report to an optional listener: confirm passes the typed text,
+ * by newInstance or newEditInstance. The latter starts the field with a current value and holds
+ * confirm back until there is something new to save. The two buttons report to an optional
+ * listener: confirm passes the typed text,
  * and cancel passes nothing. With no listener set, both buttons only close the dialog.
  */
 package com.belrivan.corp.pear.fragment;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
      * recreated and has to be set again.
      */
     private OnButtonClickListener listener;
+
+    private EditText editText;
 
     public interface OnButtonClickListener {
         void onDialogConfirm(DialogInterface dialog, int which, String value);
@@ -46,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog to edit an existing value: the field starts with it, and confirm is enabled
+     * only while the input is not blank and differs from it. A value can therefore not be cleared
+     * this way. A null value starts the field empty.
+     */
+    public static InputTextDialogFragment newEditInstance(String hint, String title, String text,
+                                                          String value) {
+        InputTextDialogFragment fragment = newInstance(hint, title, text);
+        fragment.getArguments().putString("value", value);
+        return fragment;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -53,12 +72,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_input_text, null);
-        final EditText editText = (EditText) view.findViewById(R.id.et_input_text);
+        editText = (EditText) view.findViewById(R.id.et_input_text);
         TextView label = (TextView) view.findViewById(R.id.tv_input_text_label);
-        // The "text" argument fills the label above the field, not the field itself, so the input
-        // starts empty.
+        // The "text" argument fills the label above the field, not the field itself. The input
+        // starts empty unless there is a "value" argument to edit.
         label.setText(getArguments().getString("text"));
         editText.setHint(getArguments().getString("hint"));
+        if (getArguments().containsKey("value")) {
+            editText.setText(getArguments().getString("value"));
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(view)
@@ -82,4 +119,24 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons exist only after that.
+        super.onStart();
+        if (getArguments().containsKey("value")) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The text may change before the buttons exist; onStart then catches up.
+        if (confirm != null) {
+            String typed = editText.getText().toString();
+            confirm.setEnabled(typed.trim().length() > 0
+                    && !typed.equals(getArguments().getString("value")));
+        }
+    }
 }
